When the organizer details cannot be loaded, the page is left showing its empty layout with only a brief toast. Nothing signals that loading is under way, and there is no way to try again except leaving and reopening the page. An error reply whose body is empty or not JSON makes the failure handler itself throw.

A late reply that arrives after the user has left can still try to fill views and a map that are already destroyed.

Loading should be visible while it runs. Any failure, including an empty reply, should let the user either retry or leave. Replies that arrive after the page has closed should be ignored.

Today loadData builds a single CBSUserRequest for the organizer and sends it. Nothing is shown while it runs, so the page sits on its layout defaults until an answer comes back. The three callbacks split the outcomes. onSuccess calls setContent only when the entity is non-null and otherwise ignores it silently. onFailure parses the response as an ErrorResponse and toasts its message. onException calls the base handling and then toasts "获取数据失败". In every unhappy case the user is left on a half-empty page, and only the back button gets them out.

The failure path is also fragile in itself. It calls new Gson().fromJson(response, ErrorResponse.class).getErrorMsg() with no protection. An empty body makes fromJson return null, so getErrorMsg throws a NullPointerException inside the callback. A plain-text gateway error such as "Bad Gateway" is not an object, so Gson throws a JsonParseException subtype. In both cases the handler meant to report the error crashes instead.

A third problem sits in the ordering of the lifecycle. The request is not tied to the activity. If the user taps back while it is running, the activity finishes and onDestroy tears down the map view. The success callback would still call setContent, which sets text on views and calls aMap.addMarker and aMap.moveCamera on a map whose view has already been destroyed.

I want one coherent loading flow. A modal loading dialog appears when a request starts. Every outcome other than a real organizer closes it and opens an error dialog with two choices, "重试" and "返回". Every callback checks whether the page is still alive before touching the views or dialogs. The rest of the activity stays untouched: setContent, the map setup in onCreate and the navigation button are not part of this.

I considered keeping toasts and adding a retry button to the layout. This work is confined to the activity, though, and the layout has no spare view for an error state, so dialogs are the self-contained choice. I also considered retrying automatically a few times. That would hide real server errors, and a server-side refusal is not going to change on its own. A user-driven retry with the server's message shown is more honest. I use the platform's ProgressDialog and AlertDialog because the activity's context is all they need.

For the loading dialog, canceled-on-touch-outside is off, so taps on the dimmed header do nothing. It stays cancelable, and its cancel listener calls finish. The back key therefore still leaves the page while a request hangs, which matches the old behaviour where back was always available. The error dialog is not cancelable: with the loading dialog gone, the user must decide explicitly between retrying and leaving. "返回" calls finish, just as the header's back button does.

To make late answers harmless, I keep a destroyed flag set in onDestroy and a small isPageClosed check that also treats isFinishing as closed. onSuccess and onFailure return straight away when the page is closed. onException still runs super.onException first, because that base handling may do logging that should not depend on the page, and only then checks. onDestroy sets the flag before anything else and dismisses both dialogs if they are showing, so no window leaks when the activity goes away with a dialog up. I do this before super.onDestroy and leave the existing mapView.onDestroy call where it is.

Retry re-enters loadData. To stop two requests overlapping, for instance through a double tap that reaches the button twice, a loading flag is set when a request starts and cleared in finishLoading, which also hides the loading dialog. loadData returns early while the flag is set or the page is closed. A request that is answered after the page closes never clears the flag, but by then nothing can call loadData again, so that does not matter.

A null organizer on success now counts as a failure and shows "获取数据失败" with the retry option. The old comment said a null body leaves the layout defaults. That is exactly the dead end I am removing, so the comment goes with it. The request setup, the Gson decoder with its TypeToken and the URL format are unchanged, and so is the request itself.

Error messages go through a parseErrorMessage helper. It returns null for an empty response, catches JsonParseException, which covers both syntax and IO parse failures, and returns null when fromJson yields null. Otherwise it returns getErrorMsg. The caller falls back to "获取数据失败" whenever the result is empty. This keeps the server's own wording whenever the body is a readable ErrorResponse, the same text the toast showed before, now in the dialog. JsonParseException comes from Gson, which the file already uses, so the only new imports are that class and the android.app and DialogInterface classes for the dialogs.

Two examples. With an empty failure body, the present code gets null from fromJson and throws a NullPointerException on getErrorMsg, so no message appears. With the new code, the loading dialog closes and the error dialog reads "获取数据失败" with "重试" and "返回". With a body that parses as an ErrorResponse carrying a message, the present code toasts that message and leaves the user stranded. The new code shows the same message in the dialog, and "重试" sends a fresh request for the same userid.

Callers need nothing new. UserHomeActivity still starts the activity with an explicit Intent, and the "userid" extra is read and checked exactly as before. The visible differences are these: the loading dialog appears while the request runs; failures and empty bodies show a dialog instead of a toast; and backing out of the loading dialog closes the page. The class header comment describes loadData's single request and success path, so it needs to mention the loading dialog, the retry offer and the dropping of late replies.

Tests should pin several things down. The loading dialog is showing right after onCreate with a valid id. A success with an organizer dismisses it and fills the views. A success with null opens the error dialog. An empty or non-JSON failure body shows "获取数据失败" without throwing, and an ErrorResponse body shows its message. Tapping "重试" sends exactly one new request even when tapped twice quickly. A response delivered after finish or onDestroy changes no view and adds no marker. Destroying the activity while either dialog is up leaves neither dialog attached.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one organizer, fetched by the id passed in the "userid" intent extra,
  * beside a fixed, non-interactive map marker. onCreate checks the id, binds the views, creates the
- * map view with every control and gesture turned off, then calls loadData. loadData sends one
- * request; on success, setContent fills each text view (with a fallback for missing values),
- * places and centres the marker, and wires the navigation button. The map view needs every
- * lifecycle callback, so the overrides at the end forward each one to it.
+ * map view with every control and gesture turned off, then calls loadData. loadData shows a
+ * loading dialog and sends one request; on success, setContent fills each text view (with a
+ * fallback for missing values), places and centres the marker, and wires the navigation button.
+ * Any failure, including an empty body or an unreadable error body, closes the loading dialog and
+ * offers to retry or leave the page; answers that arrive after the page has closed are dropped.
+ * The map view needs every lifecycle callback, so the overrides at the end forward each one to it.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.renvivex.network.decoder.GsonDecoder;
 import com.renvivex.ui.toast.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatania.guguxinge.R;
 import com.quatania.guguxinge.entry.Organizer;
@@ -69,6 +75,23 @@
      */
     private String url = "%s/user/api/v1/organizers/%d";
 
+    /**
+     * Shown while a request is in flight; dismissed when it answers or when the page goes away.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a request is in flight, so a second retry cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; late answers check it and leave the views and the map alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,13 @@
     }
 
     private void loadData(){
+        // Only one request at a time: a retry while another load is still running does nothing.
+        if(loading || isPageClosed()){
+            return;
+        }
+        loading = true;
+        showLoading();
+
         // Fills the host and the organizer id into the format string in that order.
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost(),userid));
         // The anonymous TypeToken subclass keeps the Organizer type so the Gson decoder can build
@@ -134,24 +164,42 @@
         request.setResponseHandler(new SimpleResponseHandler<Organizer>() {
             @Override
             public void onSuccess(Organizer organizer) {
-                // A null body is ignored and the views keep their layout defaults.
-                if(organizer != null){
-                    setContent(organizer);
-                }
+                // The page may have closed while the request was running; its views and map are
+                // gone, so the answer is dropped.
+                if(isPageClosed()){
+                    return;
+                }
+                finishLoading();
+                // A null body counts as a failed load, so the user can retry instead of looking
+                // at the layout defaults.
+                if(organizer == null){
+                    showLoadError("获取数据失败");
+                    return;
+                }
+                setContent(organizer);
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                // The failure body is parsed as an ErrorResponse JSON object and its message is
-                // shown.
-                Toast.show(new Gson().fromJson(response, ErrorResponse.class).getErrorMsg());
+                if(isPageClosed()){
+                    return;
+                }
+                finishLoading();
+                // The server message is shown when the body is a readable ErrorResponse;
+                // otherwise the generic load-failure text is used.
+                String message = parseErrorMessage(response);
+                showLoadError(TextUtils.isEmpty(message) ? "获取数据失败" : message);
             }
 
             @Override
             public void onException(Request request, Exception cause) {
-                // The base handling runs first, then a generic load-failure toast is shown.
+                // The base handling runs first, whatever the state of the page.
                 super.onException(request, cause);
-                Toast.show("获取数据失败");
+                if(isPageClosed()){
+                    return;
+                }
+                finishLoading();
+                showLoadError("获取数据失败");
             }
         });
         Global.getHttpClient().send(request);
@@ -250,6 +298,80 @@
                 });
     }
 
+    /**
+     * True once the page is finishing or destroyed; answers arriving then must not touch the
+     * views, the map or any dialog.
+     */
+    private boolean isPageClosed(){
+        return destroyed || isFinishing();
+    }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page; a late answer is then dropped.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice between loading again and leaving the page.
+     */
+    private void showLoadError(String message){
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reads the message of an ErrorResponse body; an empty, non-JSON or message-less body gives
+     * null so the caller can fall back to a generic text.
+     */
+    private String parseErrorMessage(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            ErrorResponse error = new Gson().fromJson(response, ErrorResponse.class);
+            return error == null ? null : error.getErrorMsg();
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,6 +396,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the page gone first so any answer arriving from now on is dropped, and closes the
+        // dialogs still attached to the window.
+        destroyed = true;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the map view release its resources when the activity is destroyed.
         mapView.onDestroy();
